The Twitter and phone entries on the customer service screen depend on another app being installed. On a device with no dialer, such as some tablets, or with no app that opens web links, tapping them ends in an unhandled exception instead of contact information. Both entries should stay useful there. The Twitter page should open inside the app, as the other web entries do. The phone entry should show the number so that the user can read it or copy it. Where a suitable app exists, both entries must behave as they do today.

Two entries on this screen hand the user over to another app. The Twitter case builds an ACTION_VIEW intent with a web Uri, and the phone case builds an ACTION_DIAL intent with a tel: Uri. Both go straight to startActivity. Neither names a component, so the platform has to find an app that handles the intent, and if it finds none, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the tap most likely crashes the app.

This is a plausible situation for the phone entry in particular. A tablet without telephony may ship no dialer at all, and a restricted profile may have the browser disabled. The user of such a device still has a legitimate reason to tap the entry: they want to reach customer service. Merely swallowing the exception would stop the crash but leave a row that does nothing, so each entry needs a fallback that delivers what it promises.

For Twitter the fallback is already in the app. The comment at the top says that the mobile, FAQ, about and Facebook entries open inside UrlViewer with a url extra. I can start UrlViewer the same way and pass it twitterIntent.getDataString(), which gives back the address the intent was built with, so the address stays written in one place. Opening Twitter in UrlViewer every time would be simpler, but it would take the page away from users who have a browser or a dedicated app for it, and that is a change nobody needs.

For the phone entry there is no in-app equivalent of a dialer, so the useful thing is the number itself. I prefer a dialog to a toast, because someone copying a number onto another phone needs it to stay on screen until they are done. The dialog has an OK button and a copy button. Their labels come from android.R.string, and the title reuses profile_customer_service, so the feature needs no new translated texts. The message is only the number, which needs no translation either.

To decide when to fall back, I catch the exception around the real startActivity call rather than ask resolveActivity beforehand. Newer platform versions can hide other apps from such a query unless the manifest declares it, and then the check would report no dialer on a phone that has one. Attempting the launch gives the true answer and leaves the normal path as it is. Both cases share this step, so it goes into startExternalActivity, which returns true when the launch is accepted and false when no app handles the intent. It catches only ActivityNotFoundException, so any other failure still surfaces.

Take a tap on the phone entry on a tablet with no dialer. Under the present lines the ACTION_DIAL intent goes to startActivity, the exception leaves onClick, and the user sees no number. Under the new lines startExternalActivity returns false, and getSchemeSpecificPart on the intent's data yields the text after "tel:", which starts with "+47". That text becomes the dialog message. On an ordinary phone the same tap makes startExternalActivity return true, the dialer opens with the number filled in, and no dialog is built.

The Twitter entry works the same way. With no app for web links, the present code throws out of the click handler. The new code gets false back and starts UrlViewer with the url extra set to the same address that was given to setData. With a browser installed, the ACTION_VIEW intent is accepted and UrlViewer is never started.

Copying needs a small choice about the clipboard class. The one in android.content only exists from API level 11, while the older one in android.text works on every level and is the parent type of the newer one. I do not know the lowest version the app supports, so I take the older class and suppress the deprecation warning on that one method. If the minimum turns out to be 11 or higher, moving to the newer class is a trivial follow-up. The copy button puts the same string on the clipboard that the dialog displays, country prefix included.

One limit I accept is that the dialog is not kept across a recreation of the activity. If the device is rotated while it is open, it probably disappears and the user taps the entry again. Saving that state would cost more than it gives for a single line of text. The comment at the top of the file also has to mention both fallbacks, since it describes where each entry leads.

A test should make startActivity throw ActivityNotFoundException for the implicit intent and then check each entry. The Twitter tap should start UrlViewer with a url extra equal to the data of the rejected intent. The phone tap should show a dialog whose message is the number without the "tel:" prefix, and its copy button should leave exactly that text on the clipboard. The counterpart matters just as much: when the launch succeeds, there should be one started activity per tap and no dialog.

@@ -2,14 +2,20 @@
  * Customer service menu screen that routes taps on seven views through one onClick switch on the
  * view id. The mobile, FAQ, about and Facebook entries open inside the app's UrlViewer with a url
  * extra. For the first three, the url depends on whether JourneyFormatter reports the NO locale.
- * Twitter opens through an ACTION_VIEW intent, the phone entry opens the dialer, and feedback
- * starts FeedbackForm. Screen start and stop are reported to EasyTracker.
+ * Twitter opens through an ACTION_VIEW intent, or in UrlViewer when no app handles it. The phone
+ * entry opens the dialer, or a dialog with the number when there is no dialer. Feedback starts
+ * FeedbackForm. Screen start and stop are reported to EasyTracker.
  */
 package com.obrodex.nsbmob.app.activities.customerservice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -53,6 +59,39 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no installed app handles the intent.
+     */
+    private boolean startExternalActivity(final Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number so that it can be read or copied on a device without a dialer.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPhoneNumber(final String phoneNumber) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.profile_customer_service);
+        builder.setMessage(phoneNumber);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The android.text clipboard class also works before API level 11, unlike the
+                // one in android.content.
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(phoneNumber);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -112,7 +151,12 @@
             // to whichever browser or app handles it.
             final Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
             twitterIntent.setData(Uri.parse("http://twitter.com/railway_example"));
-            startActivity(twitterIntent);
+            if (!startExternalActivity(twitterIntent)) {
+                // No app handles web links, so the page opens in the app like the other entries.
+                final Intent twitterViewerIntent = new Intent(this, UrlViewer.class);
+                twitterViewerIntent.putExtra("url", twitterIntent.getDataString());
+                startActivity(twitterViewerIntent);
+            }
 
             break;
         case R.id.profile_customer_contact_feedback:
@@ -126,7 +170,10 @@
             // ACTION_DIAL only opens the dialer with the number filled in, and the user must press
             // call, so no call permission is needed.
             final Intent callNumberIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+4700000000"));
-            startActivity(callNumberIntent);
+            if (!startExternalActivity(callNumberIntent)) {
+                // The scheme specific part is the number without the leading "tel:".
+                showPhoneNumber(callNumberIntent.getData().getSchemeSpecificPart());
+            }
 
             break;
 
